The record-result screen repeats itself in ways that make it harder to follow than it needs to be. It reads the shared search list from the fragment twice. It spells the device-name extra key as a literal in two places. It builds two identical navigation listeners. Its download routine packs the start, polling loop, error log and stop, plus a leftover call to the base run method, into one deeply nested anonymous thread. I want the same behaviour with each of these done once, in one place, so later changes to the download or the extras touch a single spot.

Today initViews hands `RemoteSearchFragment.searchResults` to the `RecordResultAdapter` near the top and then, at the very end, assigns the same static list to `results`. A comment has to explain that the two reads name the same list, so that a position tapped in `ResultItemClickListener` indexes the entry the adapter showed. Both reads run one after the other on the UI thread, so they always return the same reference. Still, that guarantee only comes from the comment, not from the structure of the code.

I plan to read the list once into `results` and pass `results` to the adapter. Then the adapter and the click listener cannot disagree, because they share the same field. The comment becomes a short note on why the field is set before the adapter is built. For an example, take a list of three files and a tap at position 2. Today the adapter draws `searchResults.get(2)`, and `results.get(2)` returns that same object because `results` points at the same list. After the change, the adapter is built from `results` itself, so position 2 again gives that object and `NodeUtils.selectedFile` gets the same value as before.

The extra key "deviceName" appears in `getStringExtra` in initViews and in `putExtra` in the item click handler. The fragment that launches this screen also writes it as a literal. I will add a public constant holding exactly that string and use it in both places here. The value stays the same, so the fragment's existing literal still matches and keeps working, and it can move to the constant later if someone wants. Making the constant public rather than private leaves that option open without forcing it now. The static `deviceName` field keeps its name and meaning, and its doc comment gets a pointer to the constant.

`NavigationClickListener` has no state and switches on the view id. Creating it twice for the back and search buttons has no purpose. One local instance given to both buttons says the same thing with less noise. The class stays public and keeps its name, so anything else that constructs it is unaffected.

Most of the weight is in downloadFile. The anonymous Thread's run method builds a `PlayerDownFileCore` on `NodeUtils.playerClient` and calls `StartDownFile`. On a nonzero result it spins while `CurrentDownSize` is below `AllFileSize`, logging the data length of each frame that is non-null and has non-null data. On zero it logs the last error from the application's player client. In both cases it then calls `StopDownFile`, and it finishes with `super.run()`. That last call does nothing. The Thread was created without a target Runnable, so the base run method has nothing to delegate to, and it only suggests that some base behaviour matters. The nesting, four levels deep inside an anonymous class, hides the simple start, read, stop sequence.

I will keep downloadFile as the public entry point with the same signature. Its thread body becomes a single call to a private method that does the start, branch and stop. The polling loop moves into a second private method taking the `PlayerDownFileCore`. The `getApplicationContext()` call in the error branch already resolves to the activity, because Thread has no such method. Moving it into an instance method of the activity therefore calls the same thing. The log tags and messages are copied character for character, and `StopDownFile` still runs after both branches.

I thought about converting the anonymous Thread subclass into a Thread built around a Runnable. Once the body is one method call, the subclass is already trivial, and switching forms would add churn without removing anything. I also thought about using one player client for both the core and the error message. That would change which object the error text comes from, which is a behavioural change and not part of this cleanup, so both lookups stay exactly as they are.

As an example, suppose `StartDownFile` returns 0. Today the error branch logs "StartDownFile Failed:" followed by `GetLastErrorEx()` and then `StopDownFile` is called. After the change, the private method takes the same else branch, logs the same text and then calls `StopDownFile`. Now suppose it returns nonzero with `AllFileSize` at 1000. Both versions poll `GetDownFileData` until `CurrentDownSize` is no longer below 1000, log the length of each frame that has data, and then stop. The only difference is that the pointless base run call is gone.

Edge cases stay as they are. A null or empty device name still leaves the layout title alone, because the `TextUtils.isEmpty` check is untouched. A null frame, or a frame with null data, is still skipped. If `AllFileSize` is zero or already reached, the loop still doesn't run, because the same `<` comparison guards it. The constant-based `getStringExtra` returns exactly what the literal returned for the fragment's intent, and an activity started without that extra still gets null.

A test should pin down the following. Starting the activity with a "deviceName" extra sets the title and the static `deviceName`. Tapping a row stores the matching element of the fragment's list in `NodeUtils.selectedFile` and starts AcVod with the same extra value. Both buttons still finish the activity or request search. The download path is harder to drive without a fake core, so I would mostly rely on the code structure for it. Since the activity test builds the screen directly, it covers the initViews reordering.

@@ -40,9 +40,14 @@
 	private RecordResultAdapter resultAdapter;
 	
 	/**
-	 * Static; set in initViews from the "deviceName" extra and forwarded to AcVod on each tap.
+	 * Static; set in initViews from the EXTRA_DEVICE_NAME extra and forwarded to AcVod on each tap.
 	 */
 	public static String deviceName;
+	
+	/**
+	 * Intent extra carrying the device name, both when this screen is opened and when it opens AcVod.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
 	
 	private List<TVideoFile> results;
 	
@@ -55,24 +60,25 @@
 	
 	public void initViews(){
 		titleView = findViewById(R.id.tvTitle);
+		View.OnClickListener navigationListener = new NavigationClickListener();
 		backButton = findViewById(R.id.btnBack);
-		backButton.setOnClickListener(new NavigationClickListener());
+		backButton.setOnClickListener(navigationListener);
 		searchButton = findViewById(R.id.btnSearch);
-		searchButton.setOnClickListener(new NavigationClickListener());
+		searchButton.setOnClickListener(navigationListener);
 		
+		// Read the shared list once; the adapter and ResultItemClickListener both use this
+		// reference, so a tapped position indexes the entry that was shown.
+		results = RemoteSearchFragment.searchResults;
 		resultList = findViewById(R.id.lvResult);
-		resultAdapter = new RecordResultAdapter(this, RemoteSearchFragment.searchResults);
+		resultAdapter = new RecordResultAdapter(this, results);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new ResultItemClickListener());
 				
-		deviceName = getIntent().getStringExtra("deviceName");
+		deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 		// An empty or missing name leaves the layout's default title in place.
 		if(!TextUtils.isEmpty(deviceName)){
 			titleView.setText(deviceName);
 		}
-		// Same static list the adapter was given, so a tapped position in ResultItemClickListener
-		// indexes the entry that was shown.
-		results = RemoteSearchFragment.searchResults;
 	}
 	
 	public class NavigationClickListener implements View.OnClickListener {
@@ -98,7 +104,7 @@
 			NodeUtils.selectedFile = results.get(position);
 			
 			Intent intent = new Intent(AcSearchRecordResult.this, AcVod.class);
-			intent.putExtra("deviceName", deviceName);
+			intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
 			startActivity(intent);
 		}
 	}
@@ -111,35 +117,45 @@
 		new Thread(){
 			@Override
 			public void run() {
-				
-				PlayerDownFileCore downFileCore = new PlayerDownFileCore(NodeUtils.playerClient);
-				
-				// A nonzero return takes the download path and zero takes the error path. The file
-				// is requested from offset 0 with two fresh TDateTime values.
-				if( downFileCore.StartDownFile(file.FileName, file.nFileSize, 0, new TDateTime(), new TDateTime()) != 0 ){
-					// Keeps polling until the sizes match. A null frame or frame data is skipped,
-					// and valid frames are only logged.
-					while( downFileCore.CurrentDownSize < downFileCore.AllFileSize )
-					{
-						TDownFrame frame = downFileCore.GetDownFileData();
-						if( frame != null && frame.iData != null )
-						{
-							Log.d("GetDownFileData", "GetDownFileData size:" + frame.iData.length );
-						}
-					}
-				}
-				else
-				{
-					Log.e("StartDownFile", "StartDownFile Failed:" + ((AppMain)getApplicationContext()).getPlayerClient().GetLastErrorEx() );			
-				}	
-				// Reached after both branches, so StopDownFile runs whether the start call
-				// succeeded or failed.
-				downFileCore.StopDownFile();
-				
-				super.run();
+				runDownload(file);
 			}
 		}.start();
 	
 	}
 	
+	/**
+	 * Starts the download, reads it to the end or logs the start failure, then stops it.
+	 */
+	private void runDownload(TVideoFile file){
+		PlayerDownFileCore downFileCore = new PlayerDownFileCore(NodeUtils.playerClient);
+		
+		// A nonzero return takes the download path and zero takes the error path. The file
+		// is requested from offset 0 with two fresh TDateTime values.
+		if( downFileCore.StartDownFile(file.FileName, file.nFileSize, 0, new TDateTime(), new TDateTime()) != 0 ){
+			readAllFrames(downFileCore);
+		}
+		else
+		{
+			Log.e("StartDownFile", "StartDownFile Failed:" + ((AppMain)getApplicationContext()).getPlayerClient().GetLastErrorEx() );
+		}
+		// Reached after both branches, so StopDownFile runs whether the start call
+		// succeeded or failed.
+		downFileCore.StopDownFile();
+	}
+	
+	/**
+	 * Keeps polling until the sizes match. A null frame or frame data is skipped,
+	 * and valid frames are only logged.
+	 */
+	private void readAllFrames(PlayerDownFileCore downFileCore){
+		while( downFileCore.CurrentDownSize < downFileCore.AllFileSize )
+		{
+			TDownFrame frame = downFileCore.GetDownFileData();
+			if( frame != null && frame.iData != null )
+			{
+				Log.d("GetDownFileData", "GetDownFileData size:" + frame.iData.length );
+			}
+		}
+	}
+	
 }
